The selection table tests leave several everyday paths unchecked. Sorting is only tried ascending, so nothing shows that a click on a descending view still checks the right item. Filters are only ever switched on, never off again, and never combined with a sort. The status strip is read once and never after a change. Removing a checked item from a list model is never tried. A regression in any of these would pass unnoticed. The tests should cover these cases and assert the shown order of items, not just the row count.

The test class builds a table over pear, apple and fig and checks behaviour through three helpers: click presses the mouse in a view cell, key pushes a key press through the key bindings, and checks returns the checks in user row order. Every assertion about what the table shows goes through getRowCount or one getValueAt call. None of them looks at the full order of the visible rows. The tests that follow need exactly that, so I want a helper that lists the items in view row order.

That helper, shown, walks view rows from 0 up to getRowCount() and collects getValueAt(row, 1) into a List<Object>. It uses only calls the file already makes, in the same way. Comparing it against Arrays.asList of strings works, because list equality compares elements with equals. The header comment lists the helpers, so I extend it to name shown as well. Otherwise the comment would be incomplete.

First gap: sorting. The first test sorts ascending on column 1, clicks view row 0 and follows apple back to user row 1. A descending sort is never tried, so the view-to-user mapping is only pinned in one direction. With sortByColumn(1, false), the rows should read pear, fig, apple. A click on view row 0 then has to check pear, which is user row 0, so checks must read true, false, false.

I then switch to ascending. The order becomes apple, fig, pear, and the check should follow pear to view row 2 while view row 0 stays unchecked. I also assert that the last recorded event is "sel 0-0 true". The first test already shows that a click ends with a selection event for the clicked user row, so this adds no new assumption about the focus events before it.

I chose clicking view row 0 on purpose. Fig is the middle item in both orders, so checking fig would leave the checked view row at 1 either way. That would never show that the check travelled with the item.

Second gap: filters are only ever switched on. The Ctrl+A test applies a "p" filter, which per that test shows pear and apple, and never turns it off. No test combines a filter with a sort. My new case applies the "p" filter and then sorts ascending. shown() should give apple, pear.

A click on view row 1 should then check pear, which is user row 0, giving true, false, false. Calling toggleFilterForColumn(1) a second time should bring fig back in sorted position, as apple, fig, pear. Pear's check should sit at view row 2. This pins three things: the toggle really toggles, the sort survives the filter change, and checks survive both.

Third, the status strip test reads the title once, after checking fig and filtering on "a", and expects "Total: 3   Displayed: 2   Selected: 1". It never shows the title tracking later changes. I extend that test instead of writing a new one, because it already does the scroll pane and addNotify setup.

After setUserRowSelected(0, true) the title should read "Total: 3   Displayed: 2   Selected: 2". Pear is both shown and checked, and hidden fig is still counted. Toggling the filter off should then give "Total: 3   Displayed: 3   Selected: 2". The cast through UilSFTableStatusBorder is repeated inline, as the existing assertion does.

Fourth, the check column filter test turns the column 0 filter on and watches rows disappear. It never turns the filter off. At the end of that test only fig is checked, because the click unchecked pear. Toggling column 0 again should show all three rows in insertion order, pear, apple, fig, with checks still false, false, true. That shows the filter hides rows without touching checks. It also shows the filter really switches off rather than staying on in some reset state.

Fifth, the list model test covers inserting before a checked item and removing an unchecked one. It never removes the checked item itself or appends at the end. After that test's steps the model holds a and c, with c checked at row 1. Appending "d" should give false, true, false. Removing index 1, which is c, should leave false, false, and getBaseModel().getSelectedRowCount() should be 0. That count matters: a check that outlived its item would show up there even if the array looked right.

Edge cases: every new expectation has to agree with behaviour the existing tests already pin. Those tests show how "p" and "a" filter the three fruits, that sortByColumn with -1 restores insertion order, that checks count hidden rows, and that clicking a check cell toggles it. I assert no focus events for the new clicks. The first test shows a press can produce focus events beyond the clicked cell, and guessing their exact sequence would make the tests brittle without covering anything new.

No existing assertion is removed or loosened. The single getValueAt checks stay, and the new cases only add to them.

@@ -3,7 +3,8 @@
  * column 1 the item. setUp sizes the table so that cell rectangles exist, and it records selection
  * events as "sel first-last checked" and focus events as "focus row,column" in one list, so each
  * test can assert the order of events. click presses the mouse inside a view cell, key sends a key
- * press through the key bindings, and checks reads the checks in user row order.
+ * press through the key bindings, checks reads the checks in user row order, and shown reads the
+ * items in view row order.
  */
 package com.syrerio.pfdk.uil.sfselectiontable;
 
@@ -67,6 +68,15 @@
 		return Arrays.asList(table.getSelectionArray());
 	}
 
+	private List<Object> shown()
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			items.add(table.getValueAt(row, 1));
+		}
+		return items;
+	}
+
 	@Test
 	public void clickOnSortedRowChecksItsUserRowAndSortKeepsChecks()
 	{
@@ -84,6 +94,25 @@
 		table.sortByColumn(-1, true);
 		assertEquals(Arrays.asList(false, true, false), checks());
 		assertTrue(table.getViewRowSelected(1));
+	}
+
+	@Test
+	public void descendingSortMapsViewRowsBackToUserRows()
+	{
+		// Descending on column 1, view row 0 is pear, which is user row 0.
+		table.sortByColumn(1, false);
+		assertEquals(Arrays.asList("pear", "fig", "apple"), shown());
+		click(0, 1);
+		assertEquals(Arrays.asList(true, false, false), checks());
+		assertTrue(table.getViewRowSelected(0));
+		assertEquals("sel 0-0 true", events.get(events.size() - 1));
+
+		// Sorting ascending moves pear to view row 2, and its check goes with it.
+		table.sortByColumn(1, true);
+		assertEquals(Arrays.asList("apple", "fig", "pear"), shown());
+		assertEquals(Arrays.asList(true, false, false), checks());
+		assertTrue(table.getViewRowSelected(2));
+		assertFalse(table.getViewRowSelected(0));
 	}
 
 	@Test
@@ -130,6 +159,24 @@
 	}
 
 	@Test
+	public void filterOnSortedViewKeepsOrderAndTurnsOffAgain()
+	{
+		table.setFilterForColumn(new UilSimpleStringFilter("p"), 1);
+		table.toggleFilterForColumn(1);
+		table.sortByColumn(1, true); // apple, pear
+		assertEquals(Arrays.asList("apple", "pear"), shown());
+		// View row 1 is pear, which is user row 0.
+		click(1, 1);
+		assertEquals(Arrays.asList(true, false, false), checks());
+
+		// Toggling the filter again shows fig once more, still sorted, and pear keeps its check.
+		table.toggleFilterForColumn(1);
+		assertEquals(Arrays.asList("apple", "fig", "pear"), shown());
+		assertEquals(Arrays.asList(true, false, false), checks());
+		assertTrue(table.getViewRowSelected(2));
+	}
+
+	@Test
 	public void statusStripShowsTotalDisplayedAndCheckedRows()
 	{
 		JScrollPane pane = new JScrollPane(table);
@@ -142,6 +189,12 @@
 		// 3 items in all; the "a" filter shows pear and apple, and the one check is on fig, which
 		// is hidden yet still counted.
 		assertEquals("Total: 3   Displayed: 2   Selected: 1", ((UilSFTableStatusBorder)pane.getViewportBorder()).getTitle());
+
+		// Checking pear raises the count, and switching the filter off shows all three rows again.
+		table.setUserRowSelected(0, true);
+		assertEquals("Total: 3   Displayed: 2   Selected: 2", ((UilSFTableStatusBorder)pane.getViewportBorder()).getTitle());
+		table.toggleFilterForColumn(1);
+		assertEquals("Total: 3   Displayed: 3   Selected: 2", ((UilSFTableStatusBorder)pane.getViewportBorder()).getTitle());
 	}
 
 	@Test
@@ -162,6 +215,12 @@
 		click(0, 0);
 		assertEquals(1, table.getRowCount());
 		assertEquals("fig", table.getValueAt(0, 1));
+
+		// Turning the filter off again shows all three rows in insertion order, with only fig
+		// still checked.
+		table.toggleFilterForColumn(0);
+		assertEquals(Arrays.asList("pear", "apple", "fig"), shown());
+		assertEquals(Arrays.asList(false, false, true), checks());
 	}
 
 	@Test
@@ -182,5 +241,12 @@
 		assertEquals("c", table.getValueAt(1, 1));
 		// Column 1 takes its name from the title given to the constructor.
 		assertEquals("Letters", table.getColumnName(1));
+
+		// Appending "d" adds an unchecked row, and removing the checked c takes its check along.
+		items.addElement("d");
+		assertEquals(Arrays.asList(false, true, false), checks());
+		items.removeElementAt(1);
+		assertEquals(Arrays.asList(false, false), checks());
+		assertEquals(0, table.getBaseModel().getSelectedRowCount());
 	}
 }
